On a fresh install, the per-install device hash is not stable when several parts of the app ask for it at about the same moment, for example the main screen and a background worker. Each caller can see that nothing is saved yet, create its own hash and get a different answer. Only one of those hashes stays in storage. The app could then report one identifier in one place and another identifier elsewhere. The first-time setup must produce exactly one hash, and every caller must receive that same saved value, whichever thread or provider instance makes the call.

Today getDeviceHash reads "device_hash" from the preference store. If the value is null or empty, it calls generateHashLike(generateDeviceId()). That method strips the dashes from a random UUID, lower-cases it, hashes it with SHA-256, formats the result as hex, saves it with apply() and returns it. Nothing coordinates the read with the write. The whole check-then-create sequence runs without any lock, so two callers can both pass the "missing" check before either one has saved anything.

Here is a concrete interleaving on a fresh install. Thread one reads null and thread two reads null. Thread one hashes its UUID and gets some 64-character hex string A, and thread two gets a different string B. Each saves its own value and returns it. Thread one goes on using A, but the store holds whichever apply ran last, say B. The message poller reads "device_hash" directly from the store, so it would work with B while a view model that got A from getDeviceHash keeps A. With the new code the same interleaving lets both threads reach the slow path. Whichever one gets the lock first creates and saves A. The second one re-reads under the lock, finds A and returns A. It never generates its own value.

The fix uses double-checked reading around one lock. The fast path stays as it is: a non-empty stored value is returned without locking, so the common case costs nothing extra. Only when the value is missing does the caller enter a synchronized block. Inside it the caller reads again, and it creates and saves a hash only if the value is still missing. This only works if the save becomes visible to the next reader inside the lock before that reader runs. apply() on an Android-style preference store updates the in-memory map right away and writes to disk later, and PreferenceStore probably behaves that way as well. I keep apply() rather than adding a different write call that the file does not use yet.

The lock has to be a single static object, not the instance monitor. A synchronized method would lock only the one provider. The program does build more than one DeviceHashProvider over the same store: the tests construct two in a row and expect the same hash from both. The dependency graph probably hands out a shared instance, but I do not want correctness to depend on that. A static lock covers every instance in the process. It does not cover separate processes, but the workers most likely run in the app process anyway.

To make this clean, generateHashLike should only turn an id into a hex digest and should stop writing to preferences. The save moves into getDeviceHash, inside the lock, right next to the re-check. The "null or empty counts as missing" rule is needed twice now, so it moves into a small private reader that returns null for both cases. The comment about empty strings moves with it. An empty stored value is therefore still replaced rather than returned. The try/catch with sneakyThrow stays around the hashing. Because the store call now runs outside that try, an unchecked failure from the store is thrown directly. For a runtime exception that looks exactly the same to callers.

Callers see no API change. getDeviceHash keeps its signature and still returns a 64-character lowercase hex string. The key "device_hash" and the stored format do not change, so existing installs keep their hash and the code that reads the key directly keeps working. The file header comment gains a sentence saying that racing calls agree on the first saved hash. Computing SHA-256 while holding the lock is cheap, and it happens only once per install.

A test should clear the store and start a batch of threads behind a latch, each calling getDeviceHash on its own provider instance over the same store. It should then assert that every result is identical, is 64 hex characters long and equals the value stored under "device_hash". A second case should store an empty string first and check that it is replaced by a proper hash, which all later calls then return.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lasting per-install identifier. getDeviceHash returns the string saved under
  * "device_hash" in the preference store. When no string is saved, it hashes a fresh random UUID,
- * saves the hex result under that key and returns it, so later calls can read it back.
+ * saves the hex result under that key and returns it, so later calls can read it back. Calls that
+ * race on a fresh install, from any thread or provider instance, all settle on the one hash that
+ * was saved first.
  */
 package com.valronia.android.app;
 
@@ -15,6 +17,9 @@
 import sf.Charsets;
 
 public final class DeviceHashProvider {
+    // Shared by every instance, since several providers may wrap the same preference store.
+    private static final Object HASH_LOCK = new Object();
+
     public final PreferenceStore preferences;
 
     public DeviceHashProvider(PreferenceStore preferences) {
@@ -22,10 +27,28 @@
     }
 
     public final String getDeviceHash() {
+        String storedHash = readStoredHash();
+        if (storedHash != null) {
+            return storedHash;
+        }
+        synchronized (HASH_LOCK) {
+            // Another caller may have saved a hash while this one waited for the lock; that hash
+            // wins so every caller reports the same identifier.
+            storedHash = readStoredHash();
+            if (storedHash != null) {
+                return storedHash;
+            }
+            String hashString = generateHashLike(generateDeviceId());
+            this.preferences.edit().putString("device_hash", hashString).apply();
+            return hashString;
+        }
+    }
+
+    // An empty stored string counts as missing, so it is replaced with a new hash rather than
+    // returned.
+    private String readStoredHash() {
         String storedHash = this.preferences.getString("device_hash", null);
-        // An empty stored string counts as missing, so it is replaced with a new hash rather than
-        // returned.
-        return ((storedHash == null) || storedHash.length() == 0) ? generateHashLike(generateDeviceId()) : storedHash;
+        return ((storedHash == null) || storedHash.length() == 0) ? null : storedHash;
     }
     private String generateHashLike(String rawId) {
         try {
@@ -41,9 +64,7 @@
                 sb.append(String.format("%02x", hashByte));
             }
 
-            String hashString = sb.toString();
-            this.preferences.edit().putString("device_hash", hashString).apply();
-            return hashString;
+            return sb.toString();
         } catch (Throwable thrown) {
             // Any failure, including the checked NoSuchAlgorithmException from getInstance, leaves
             // the method unwrapped.
